When a startup parameter names a load content file that is not in the list for its schema, the panel quietly selects the first file, and that file becomes the parameter's value. Opening the panel must not repoint a parameter. Keep the stored file and label, show the file in the list as not available, and have Edit say so instead of opening another file. Likewise, refreshing the list after New or Save As should keep the current choice when the new file does not turn up or the listing fails. A parameter with no stored file still starts on the first entry.

The heart of the problem is findSelectedEntry. It walks the listed metadata looking for the parameter's file name, and when nothing matches it returns 0, the same answer it gives for a genuine match on the first file. initComponents passes that straight to setSelectedIndex, so a failed lookup looks exactly like a deliberate choice of the first entry. Since getValue returns the file name of whatever is selected, the panel then reports a file nobody picked.

Take a parameter that stores "intro.xml" while the schema lists Welcome in "welcome.xml" and Promo in "promo.xml". Today the lookup returns 0, the combo shows "Welcome (welcome.xml)", getValue returns "welcome.xml" and getLabel returns "Welcome (welcome.xml)". If the user accepts the panel without touching it, the parameter probably now points at the welcome content. The Edit button is misleading too, because it hands the selected metadata to editSelected, and that is the welcome file.

With the new behaviour the same input gives three entries, the last reading "intro.xml (not available)" and selected. getValue returns "intro.xml" and getLabel returns the label already stored in the parameter. Picking Promo still gives "promo.xml" and "Promo (promo.xml)" as before, and the user can move back to the unavailable entry while the panel is open.

The combo currently holds the metadata objects themselves, so it has no room for a file without metadata. I could try to build a metadata object for the absent file, but I don't know what constructing one involves, and a fake one could end up in editSelected. A small private entry type that carries the file name and optionally the metadata states the situation honestly, and isAvailable makes every use of the metadata a conscious decision.

A cheaper route would be to leave the combo unselected and let getValue fall back to the stored value, since it already does that when there is no selection. That protects the value, but the user sees a blank box with no hint of which file is absent or why. Showing the name is more useful, and the words "not available" are deliberately neutral: the file may be gone, or it may exist and simply not be listed for this schema.

A null or blank stored value is a different case. It means nothing has been chosen yet, not that a file has disappeared, so no extra entry is added and the first listed file stays selected, as it is today. Matching continues to ignore case, so a stored "INTRO.XML" still finds "intro.xml" and getValue still returns the listed spelling.

The refresh has a related weakness. reloadMediaDisplayLoadContents empties the combo before it asks for the listing, and the first item added becomes selected. The callers then call setSelectedItem with the component's metadata, but a combo that is not editable ignores an object it does not contain. Suppose "promo.xml" is selected and the user creates "spring.xml" but closes the editor without saving. If the listing has no "spring.xml", the selection lands on "welcome.xml" today. It should stay on "promo.xml".

So the refresh takes the file name it would like to select and remembers getValue before it changes anything. It fetches all entries first and only then clears the combo. Afterwards it tries the wanted file, then the earlier choice, then the stored file. The last step matters when the earlier choice has itself dropped out of the listing: going back to the stored file is better than drifting to the first one.

Fetching first also settles the failure case. At present an exception from getInstances leaves the combo with only the entries added before the failure, possibly none. In the new form the error is logged as before and the method returns with the old list and selection intact. Save As still returns true in that situation, which is right because the copy has already been saved by then.

Selecting by file name rather than by metadata object also removes a dependence on how metadata equality works. The listing probably hands out fresh objects, and whether those equal the component's own metadata still has to be checked. Both customButtonHit and addLoadContent already have the completed file name in hand, so passing it is simple.

Once the refresh behaves this way, initComponents can create an empty combo, set the renderer and run the same refresh with the stored file. That removes the second listing call in findSelectedEntry and its assumption that two listings come back in the same order. It also removes the odd case where an empty listing makes setSelectedIndex(0) throw and lands in the catch block. One small consequence is that a listing failure on opening goes through LoggerFacade instead of SystemUtil.printStackTrace; the combo is still empty then and getValue still returns the stored value.

With an empty listing and a stored "intro.xml", the panel now shows the single unavailable entry, so pressing Edit no longer does nothing. It shows an error telling the user that the file is not available for this schema and suggesting another file or New. If the user then creates "intro.xml" and the listing includes it, the refresh finds a match for the stored value and the unavailable entry goes away. I compute that entry on every refresh for exactly this reason.

Swapping the element type has a side effect on the keyboard: the combo's default key selection works from toString. I therefore have the entry pass through the metadata's own toString when there is one, and use the file name otherwise, so typing a letter behaves as it does now for listed files. The displayed text lives in one method shared by the renderer and getLabel. The constructor and the signature of editSelected stay as they are, so PnlAlgorithmCommandTree, which builds this panel from a schema version and a parameter, needs no change.

A test should pin the stored-but-unlisted case first: value and label unchanged on opening, and the entry's text. Next to it belong a null and a blank stored value selecting the first file, a match that differs only in case, and an empty listing. For the refresh I would cover a new file that appears, one that does not, and a listing that throws, checking getValue after each. Edit on an unavailable entry should raise the message and never reach the editor.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a media display load content file for a startup parameter and create or
  * edit such files from the same panel. The combo box lists the metadata that getInstances returns
- * for the schema, and the parameter value is the selected file name. The Edit button loads the
+ * for the schema, plus the parameter's stored file when it is not among them, and the parameter
+ * value is the selected file name. The Edit button loads the
  * selected file into a PnlLoadContentEditor inside a dialog whose custom Save As button calls
  * customButtonHit, which reads the editor field set by editSelected. The New button creates a
  * component through newInstance and opens it for editing. After each Save As or New,
- * reloadMediaDisplayLoadContents refreshes the list and the new entry is selected.
+ * reloadMediaDisplayLoadContents refreshes the list and selects the new entry if it is there.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -61,7 +64,10 @@
      */
     private PnlLoadContentEditor editor;
 
-    private JComboBox<MediaDisplayLoadContentComponentMetadata> chooser; 
+    /**
+     * Holds the listed files and, when needed, one entry for a stored file that is not listed.
+     */
+    private JComboBox<ContentEntry> chooser;
     /**
      * Schema used both to list existing content files and to create new ones.
      */
@@ -82,10 +88,26 @@
         // Dispatches by the source button's id; events from any other source are ignored.
         if (ButtonFacade.isMatch(e.getSource(), BUTTON_EDIT))
         {
+            final ContentEntry selected = (ContentEntry) this.chooser.getSelectedItem();
             // With an empty list there is nothing to edit, so the click does nothing.
-            if (this.chooser.getSelectedItem() != null)
-            {
-                editSelected((MediaDisplayLoadContentComponentMetadata) this.chooser.getSelectedItem());    
+            if (selected != null)
+            {
+                if (selected.isAvailable())
+                {
+                    editSelected(selected.getMetadata());
+                }
+                else
+                {
+                    DialogFacade.alertError(PnlEditMediaDisplayLoadContentParameter.this,
+                                            "The load content file " 
+                                            + 
+                                            selected.getFileName() 
+                                            + 
+                                            " is not available for this schema."
+                                            + 
+                                            " Choose another file or create one with New.",
+                                            "Failed to Edit contentLoad");
+                }
             }
             return;
         }
@@ -143,10 +165,8 @@
                                                             fileName);
                 component.save();
                 
-                // The list is rebuilt from the schema so the new file appears, then the saved
-                // metadata is selected.
-                reloadMediaDisplayLoadContents();
-                this.chooser.setSelectedItem(component.getMetadata());
+                // The list is rebuilt from the schema so the new file appears and is selected.
+                reloadMediaDisplayLoadContents(fileName);
                 return true;
             }
             
@@ -169,16 +189,14 @@
     @Override
     public String getLabel()
     {
-        MediaDisplayLoadContentComponentMetadata selected 
-                                    = (MediaDisplayLoadContentComponentMetadata) this.chooser
-                                                                                     .getSelectedItem();
+        final ContentEntry selected = (ContentEntry) this.chooser.getSelectedItem();
         // Uses the same "description (file)" form as the renderer. Keeps the stored label when
-        // there is no selection.
-        if (selected == null)
+        // there is no selection or the stored file is not available.
+        if (selected == null || !selected.isAvailable())
         {
             return getParameter().getLabel();
         }
-        return selected.getDescription() + " (" + selected.getFileName() + ")";
+        return selected.getText();
     }
 
     @Override
@@ -191,11 +209,9 @@
     @Override
     public String getValue()
     {
-        MediaDisplayLoadContentComponentMetadata selected
-                                    = (MediaDisplayLoadContentComponentMetadata) this.chooser
-                                                                                     .getSelectedItem();
-        // Returns the stored parameter value when no item is selected, for example when no content
-        // files exist.
+        final ContentEntry selected = (ContentEntry) this.chooser.getSelectedItem();
+        // Returns the stored parameter value when no item is selected, for example when the
+        // content files could not be listed.
         if (selected == null)
         {
             return getParameter().getValue();
@@ -249,8 +265,9 @@
     /**
      * Asks for a file name and description, appends .xml when missing, creates a new component for
      * the schema and opens it in an editor dialog. The editor's changes are applied and saved only
-     * when that dialog ends positively, but the list is reloaded and the new metadata selected in
-     * both cases. A failure while creating, editing or saving is logged and shown to the user, and
+     * when that dialog ends positively, but the list is reloaded in both cases and the new file
+     * selected if it is listed; otherwise the earlier choice stays.
+     * A failure while creating, editing or saving is logged and shown to the user, and
      * a failure before the reload leaves the list unchanged.
      */
     private void addLoadContent()
@@ -289,8 +306,7 @@
                 
                 // Runs even when the editor was closed without saving; whether the new file then
                 // shows up depends on what getInstances finds.
-                reloadMediaDisplayLoadContents();
-                this.chooser.setSelectedItem(component.getMetadata());
+                reloadMediaDisplayLoadContents(fileName);
             }
             
             catch (Exception exp)
@@ -309,32 +325,46 @@
     }
 
     /**
-     * Lists the metadata again through getInstances instead of reading the combo, so the returned
-     * index lines up with the combo only while both calls return the same entries in the same
-     * order. Matches file names ignoring case; no match yields 0, and a null currentFile throws
-     * inside the try and also yields 0 after the stack trace is printed.
-     */
-    private int findSelectedEntry(final String currentFile)
-    {
-        try
-        {
-            MediaDisplayLoadContentComponentMetadata[] list = MediaDisplayLoadContentComponentMetadata
-                                                                    .getInstances(this.schema)
-                                                                    .toArray(new MediaDisplayLoadContentComponentMetadata[0]);
-            for(int ii = 0; ii < list.length; ii++)
-            {
-                if (currentFile.equalsIgnoreCase(list[ii].getFileName()))
-                {
-                    return ii;
-                }
-            }
-            return 0;
-        }
-        catch (Exception e)
-        {
-            SystemUtil.printStackTrace(e);
-            return 0;
-        }
+     * Selects the first entry whose file name matches, ignoring case, and returns true. When there
+     * is no match, or the name is null, the selection is left alone and false is returned.
+     */
+    private boolean selectEntry(final String fileName)
+    {
+        for(int ii = 0; ii < this.chooser.getItemCount(); ii++)
+        {
+            if (fileName != null 
+                && fileName.equalsIgnoreCase(this.chooser.getItemAt(ii).getFileName()))
+            {
+                this.chooser.setSelectedIndex(ii);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one entry per metadata that getInstances returns, in the same order. A stored file
+     * that is not among them gets an extra entry without metadata at the end; a null or blank
+     * stored value means nothing was chosen yet and adds no entry.
+     */
+    private List<ContentEntry> listEntries() throws Exception
+    {
+        final List<ContentEntry> entries = new ArrayList<ContentEntry>();
+        final String storedFile = getParameter().getValue();
+        boolean isCovered = storedFile == null || storedFile.trim().isEmpty();
+
+        for(MediaDisplayLoadContentComponentMetadata metadata : 
+                                    MediaDisplayLoadContentComponentMetadata.getInstances(this.schema))
+        {
+            entries.add(new ContentEntry(metadata.getFileName(), metadata));
+            isCovered = isCovered || storedFile.equalsIgnoreCase(metadata.getFileName());
+        }
+
+        if (!isCovered)
+        {
+            entries.add(new ContentEntry(storedFile, null));
+        }
+        return entries;
     }
 
     private void initComponents()
@@ -342,29 +372,11 @@
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(5, 5, 5, 5));
         
-        try
-        {
-            this.chooser = new JComboBox<MediaDisplayLoadContentComponentMetadata>(
-                                    MediaDisplayLoadContentComponentMetadata.getInstances(this.schema)
-                                            .toArray(new MediaDisplayLoadContentComponentMetadata[0]));
-            this.chooser.setRenderer(new MyListCellRenderer());
-            // If getInstances returns nothing, index 0 is out of range for the empty combo and
-            // setSelectedIndex throws IllegalArgumentException; the catch below prints it and
-            // keeps the already built empty combo.
-            this.chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
-        }
-        
-        catch (Exception e)
-        {
-            SystemUtil.printStackTrace(e);
-            // The combo is still null only when building it failed; an empty combo is then created
-            // so the layout below always has a component to add.
-            if (this.chooser == null)
-            {
-                this.chooser = new JComboBox<MediaDisplayLoadContentComponentMetadata>();
-                this.chooser.setRenderer(new MyListCellRenderer());
-            }
-        }
+        // The combo exists before it is filled, so the layout below has a component to add even
+        // when the listing fails.
+        this.chooser = new JComboBox<ContentEntry>();
+        this.chooser.setRenderer(new MyListCellRenderer());
+        reloadMediaDisplayLoadContents(getParameter().getValue());
         
         // The combo fills the centre while the Edit and New buttons sit side by side to its east;
         // both report to actionPerformed through this panel.
@@ -385,32 +397,91 @@
     }
     
     /**
-     * Empties the combo and refills it from getInstances for the schema; with the default combo
-     * model the first item added becomes selected, so callers set the wanted selection afterwards.
-     * If listing fails the error is logged and the combo holds only the entries added before the
-     * failure.
-     */
-    private void reloadMediaDisplayLoadContents()
-    {
-        this.chooser.removeAllItems();
+     * Refills the combo from listEntries and selects the wanted file. If that file is not listed
+     * the earlier choice is kept, and if that is gone too the stored file is selected; only when
+     * none of them is there does the first entry stay selected, as the default combo model does.
+     * If listing fails the error is logged and the combo keeps its entries and selection.
+     */
+    private void reloadMediaDisplayLoadContents(final String wantedFile)
+    {
+        // Read before the combo is emptied, because that clears the selection.
+        final String currentFile = getValue();
+        final List<ContentEntry> entries;
         try
         {
-            for(MediaDisplayLoadContentComponentMetadata mediaDisplayContent : 
-                                    MediaDisplayLoadContentComponentMetadata.getInstances(this.schema))
-            {
-                this.chooser.addItem(mediaDisplayContent);    
-            }
+            entries = listEntries();
         }
         
         catch (Exception e1)
         {
             LoggerFacade.errorf(e1, "Unable to reload media display load content.");
+            return;
+        }
+
+        this.chooser.removeAllItems();
+        for(ContentEntry entry : entries)
+        {
+            this.chooser.addItem(entry);
+        }
+
+        if (!selectEntry(wantedFile) && !selectEntry(currentFile))
+        {
+            selectEntry(getParameter().getValue());
+        }
+    }
+
+    /**
+     * One line of the combo: a file name with its metadata, or without it when the file is stored
+     * in the parameter but not listed for the schema.
+     */
+    private static final class ContentEntry
+    {
+        private final String fileName;
+        private final MediaDisplayLoadContentComponentMetadata metadata;
+
+        ContentEntry(final String fileName, 
+                     final MediaDisplayLoadContentComponentMetadata metadata)
+        {
+            this.fileName = fileName;
+            this.metadata = metadata;
+        }
+
+        String getFileName()
+        {
+            return this.fileName;
+        }
+
+        MediaDisplayLoadContentComponentMetadata getMetadata()
+        {
+            return this.metadata;
+        }
+
+        boolean isAvailable()
+        {
+            return this.metadata != null;
+        }
+
+        String getText()
+        {
+            return isAvailable() ? this.metadata.getDescription() + " (" + this.fileName + ")"
+                                 : this.fileName + " (not available)";
+        }
+
+        /**
+         * The combo's keyboard selection works on this text, so listed files keep the text of
+         * their metadata.
+         */
+        @Override
+        public String toString()
+        {
+            return isAvailable() ? this.metadata.toString() : this.fileName;
         }
     }
 
     /**
      * Shows each entry as its description followed by the file name in parentheses, such as "Intro
-     * (intro.xml)", the same form getLabel returns.
+     * (intro.xml)", the same form getLabel returns. A stored file that is not listed reads
+     * "intro.xml (not available)".
      */
     private class MyListCellRenderer extends DefaultListCellRenderer
     {
@@ -433,16 +504,12 @@
                                                                        index, 
                                                                        isSelected, 
                                                                        cellHasFocus);
-            MediaDisplayLoadContentComponentMetadata entry 
-                                            = (MediaDisplayLoadContentComponentMetadata) value;
+            final ContentEntry entry = (ContentEntry) value;
             // The combo asks for a null value when nothing is selected, such as on an empty list;
             // the label then keeps the text the default renderer set.
             if (entry != null)
             {
-                label.setText(entry.getDescription() 
-                              + " (" 
-                              + entry.getFileName() 
-                              + ")");
+                label.setText(entry.getText());
             }
             return label;
         }
